The subordinate vacations screen has one test, and it looks at the navigation callback only once, after the final tap on a request. If the screen navigates as soon as it opens or when the requests tab is selected, that check cannot say which step did it, and in some cases it still passes. Nothing checks that requests stay hidden while the limits are displayed first. Cover the first view of a member, the requests tab and the tap on a request separately, so that a failure points to the broken step.

The present test does everything in one pass. It composes the screen, waits for the limit text, clicks "Відпустки", waits for the row "01.02.2027 - 14.02.2027", taps it and then compares `opened` with `listOf(3201)`. That comparison is the only assertion, so the steps before it are only checked for their texts appearing within the ten-second waits.

This leaves a real gap. Suppose a regression makes the screen call `navigateToVacation` with 3201 when the requests tab is selected, and the row itself no longer reacts to taps. `opened` then holds 3201 once, and the present assertion passes although the tap does nothing. If the row still works, `opened` holds 3201 twice and the test fails, but the failure does not say whether the extra call came from opening the screen, from the tab or from a double tap. With a separate case that stops after the tab switch, `opened` is compared with an empty list, so the stray 3201 fails there in both situations.

The second gap is the starting tab. A comment states that the request row only appears after the click, but no assertion holds the screen to it. If the row were already present next to the limits, the wait after the click would succeed immediately and the test would still pass. I want a case that looks for the date range while the limits are on display and requires that no such node exists. This turns the comment into a check, and it assumes that the other tab's content really is not composed in advance, as the comment says.

All three cases need the same start: a reset backend, the member "Андрій Бондар", a view model whose first load has ended, and the composed screen. I turn the existing setup into a `@Before` method called `openMember`, which ends once the limit text is present. A helper called from each test would also work, but no case here needs a different member or a different start, so a parameter would have nothing to vary. `@Before` methods run inside the rules, so `rule` and `content` are already active when the screen is composed.

The `opened` list has to outlive that method, so it becomes a private property of the class. JUnit creates a new instance of the test class for each test method, which means every case starts with an empty list and needs no clearing. The callback in `SubordinateVacationsScreen` keeps adding to `opened` under the same name, so the composition itself does not change.

I considered keeping one test and adding intermediate assertions on `opened` between the steps. That would close the gap in the passing case, but the first failure would hide the result of every later step. Separate methods report the limits view, the tab and the tap independently. The price is that the setup runs three times. Since `TestBackend.start()` is described as a reset to the seed, running it before each test should be safe, though I should still confirm that by running the whole class together.

Two small helpers keep the cases short. `waitForText` holds the existing `waitUntil` expression with its limit of 10,000 milliseconds, and `openRequestsTab` clicks the tab and waits for the row. The date range now matters in three places, so it becomes a property, `requestDates`, and the cases cannot drift apart on it. `assertDoesNotExist` is a member of the node interaction, so the only new import is `org.junit.Before`.

The original case keeps its name, `managerOpensAMembersRequest`, and its exact expectation of `listOf(3201)`, so a missing or doubled call on the tap still fails. The two new cases pin down that opening the member leaves `opened` empty with no request row present, and that selecting the requests tab displays the row but also leaves `opened` empty. The comment at the top describes a single test that does everything, so it has to describe the shared setup and the three checks instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the subordinate vacations screen under Robolectric. The backend is reset, and one member
  * is picked from the manager's subordinate list. A view model built for that member is waited on
- * until its first load ends, and only then is the screen composed around it. The test waits for
- * the member's limits, switches to the requests tab and taps one request. It then checks that the
- * screen's navigation callback got that request's id.
+ * until its first load ends, and only then is the screen composed around it. This setup runs
+ * before every test and ends when the member's limits are shown. The tests then check that the
+ * requests stay hidden at first, that switching to the requests tab navigates nowhere, and that
+ * a tap on one request passes its id to the screen's navigation callback.
  */
 package com.alveno.portal.feature.vacations.subordinate
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import locale.GetCurrentLocaleUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,15 @@
     @get:Rule
     val content = ContentRule()
 
-    @Test
-    fun managerOpensAMembersRequest() {
+    // Records every id passed to navigateToVacation, so an early, double or missing navigation
+    // shows up in the list.
+    private val opened = mutableListOf<Int>()
+
+    // The dates of request 3201, as its row on the requests tab shows them.
+    private val requestDates = "01.02.2027 - 14.02.2027"
+
+    @Before
+    fun openMember() {
         // Resets the backend to its seed, so the member, the request texts and the id 3201
         // asserted below exist again.
         TestBackend.start()
@@ -48,9 +57,6 @@
         val viewModel = SubordinateVacationsViewModel(repository, GetCurrentLocaleUseCase(), SavedStateHandle(mapOf("subordinate" to bondar)))
         // The screen is composed only after the loader is off and the requests are loaded.
         awaitMain { !viewModel.uiState.value.showLoader && viewModel.uiState.value.vacations != null }
-        // Records every id passed to navigateToVacation, so a double or missing tap shows up in
-        // the final list.
-        val opened = mutableListOf<Int>()
         content.show {
             PortalTheme {
                 SubordinateVacationsScreen(
@@ -60,12 +66,36 @@
                 )
             }
         }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Щорічна основна відпустка").fetchSemanticsNodes().isNotEmpty() }
-        // The requests sit behind this tab, so the request row only appears after the click.
-        rule.onNodeWithText("Відпустки").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("01.02.2027 - 14.02.2027").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("01.02.2027 - 14.02.2027").performClick()
+        waitForText("Щорічна основна відпустка")
+    }
+
+    @Test
+    fun memberOpensOnLimitsWithoutRequests() {
+        rule.onNodeWithText(requestDates).assertDoesNotExist()
+        assertEquals(emptyList<Int>(), opened)
+    }
+
+    @Test
+    fun requestsTabNavigatesNowhereByItself() {
+        openRequestsTab()
+        assertEquals(emptyList<Int>(), opened)
+    }
+
+    @Test
+    fun managerOpensAMembersRequest() {
+        openRequestsTab()
+        rule.onNodeWithText(requestDates).performClick()
         // Exactly one navigation, to request 3201, must have come from the single tap.
         assertEquals(listOf(3201), opened)
     }
+
+    // The requests sit behind this tab, so the request row only appears after the click.
+    private fun openRequestsTab() {
+        rule.onNodeWithText("Відпустки").performClick()
+        waitForText(requestDates)
+    }
+
+    private fun waitForText(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
